The protocol list and the support request's choice of protocols always get every stored protocol, bank and cloud mixed together. Someone who wants to send in a failed bank job has to pick it out from among the cloud protocols, although each entry already carries its kind. Both lists should be obtainable for only the bank protocols or only the cloud ones, in the same order as today. A screen should also be able to tell whether such a choice is worth offering, which is only when both kinds are stored. Asking for everything must keep giving exactly what it gives now.

Today getAllProtocols walks everything DataManager hands back from getProtokolle and turns each record into a Protocol, with no condition in the loop. getProtocolInfos on the support side does the same walk and builds a ProtocolInfo for each record. Neither takes an argument, so a screen that wants only the bank's protocols has to fetch the lot and sort it out itself. The kind is known for every record, since both conversions compare stored.type with the HBCI constant, but it only ends up as a field on the result.

That comparison is written out twice, once for Protocol.Type and once for ProtocolInfo.ProtocolType. Adding a filter to both lists would make it four times, and the filter must never disagree with the kind the entry then displays. So I want one place that decides what a stored record is, and both the filter and the displayed type should ask it. A small enum, ProtocolKind, with BANK and CLOUD and a static of method does that.

I considered taking Protocol.Type as the parameter in one list and ProtocolInfo.ProtocolType in the other. That fits each result type, but a screen offering the same choice in both places would have to translate between two types that mean the same thing. A single ProtocolKind in the registry avoids that. It also lets me test the stored record before converting it, so an entry that is not wanted is never built and its date is never formatted.

For the parameter I prefer a set of kinds to a single kind. With a single value, "everything" needs either null or a third constant such as ALL, and a constant like that would also be a possible answer to the question of what kind a record is, which makes no sense. With a set, everything is EnumSet.allOf, and the existing no-argument methods become exactly that call. The cost is a slightly longer call for one kind, EnumSet.of(ProtocolKind.BANK), which I find acceptable.

Take a store that returns three records in the order 7, 6, 5, where 7 and 5 are HBCI and 6 is not. At present getAllProtocols gives 7, 6, 5 with the types HBCI, CLOUD, HBCI, and there is no other way to ask. With the change the same call still gives 7, 6, 5 with the same types, because every record's kind is in the full set. Asking getProtocols for BANK gives 7 and 5, asking for CLOUD gives 6, and getProtocolInfos with the same sets picks the same ids.

The screen also needs to know when to show the choice. I add getStoredKinds to ProtocolStore, which collects the kinds that occur at least once, and isKindChoiceAvailable to AppSettings, which is true when that set has more than one member. For the three records above the set is BANK and CLOUD and the answer is true. If only record 5 is stored, the set is just BANK and the answer is false, as it is for an empty store. AppSettings already answers what the older protocol screens show, such as whether the kind icon is visible, so the question belongs there.

The rule for odd records has to stay as it is. Today anything whose type is not HBCI, including a record with no type at all, becomes CLOUD, because the conditional has only two outcomes. ProtocolKind.of keeps the same comparison and the same fallback, so such a record appears under the cloud choice and still shows as cloud. An empty set of kinds gives an empty list, which is the literal answer. I do not give null a meaning; a caller who wants everything has the no-argument method.

Order matters because the support list is described as newest first, as stored. Filtering inside the loop only skips records and never rearranges them, so each filtered list keeps the relative order of the full one. The full list also remains a fresh ArrayList on each call, and getAllProtocols keeps its declared ArrayList return type, so code that passes it on or changes it is unaffected.

One cost is that isKindChoiceAvailable goes through the stored protocols separately from the list itself. Whether getProtokolle reads the database every time still has to be checked, but a screen would probably ask once while setting up, next to loading the full list. I would rather not hold the answer in a field, because protocols come and go while the app runs and a remembered answer would become wrong.

Tests should use a mixed store like the one above and check the ids and types for the bank set, the cloud set and the no-argument call, in both lists. They should also check that a record with a missing type lands in the cloud result, that an empty set gives an empty list, and that isKindChoiceAvailable is false for an empty store and for a store with one kind, and true for both. The screens themselves still have to offer the choice; until they do, they keep calling the no-argument methods and behave as before.

@@ -16,7 +16,9 @@
 import com.jaldavik.smob.android.model.ProtokollEintrag;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's registry the older smob screens reach their shared state through. {@link Holder}
@@ -174,6 +176,11 @@
 			return config.getLicenseType();
 		}
 
+		/** The choice between bank and cloud protocols is offered once both kinds are stored. */
+		public static boolean isKindChoiceAvailable() {
+			return ProtocolStore.getStoredKinds().size() > 1;
+		}
+
 		/** Each protocol shows its kind (bank or cloud), as the newer protocol list does. */
 		public static boolean isTypeIconVisible() {
 			return true;
@@ -208,16 +215,47 @@
 		}
 	}
 
-	/** The stored HBCI protocols (the smob store's), as the older protocol screens read them. */
+	/** The kinds of stored protocols the protocol lists can be narrowed to. */
+	public enum ProtocolKind {
+
+		/** Written while talking to a bank (HBCI). */
+		BANK,
+
+		/** Written while talking to the cloud. */
+		CLOUD;
+
+		/** The stored protocol's kind; whatever is not HBCI counts as cloud. */
+		static ProtocolKind of(final Protokoll stored) {
+			return stored.type == com.jaldavik.mobile.android.base.interfaces.Protocol.Model.TYPE.HBCI ? BANK : CLOUD;
+		}
+	}
+
+	/** The stored protocols (the smob store's), as the older protocol screens read them. */
 	public static final class ProtocolStore {
 
 		private ProtocolStore() {
 		}
 
+		/** The kinds at least one stored protocol is of. */
+		public static Set<ProtocolKind> getStoredKinds() {
+			final Set<ProtocolKind> kinds = EnumSet.noneOf(ProtocolKind.class);
+			for (final Protokoll stored : DataManager.getInstance().getProtokolle()) {
+				kinds.add(ProtocolKind.of(stored));
+			}
+			return kinds;
+		}
+
 		public static ArrayList<Protocol> getAllProtocols() {
+			return getProtocols(EnumSet.allOf(ProtocolKind.class));
+		}
+
+		/** The protocols of the given kinds, in the stored order. */
+		public static ArrayList<Protocol> getProtocols(final Set<ProtocolKind> kinds) {
 			final ArrayList<Protocol> protocols = new ArrayList<>();
 			for (final Protokoll stored : DataManager.getInstance().getProtokolle()) {
-				protocols.add(toProtocol(stored));
+				if (kinds.contains(ProtocolKind.of(stored))) {
+					protocols.add(toProtocol(stored));
+				}
 			}
 			return protocols;
 		}
@@ -241,7 +279,7 @@
 		private static Protocol toProtocol(final Protokoll stored) {
 			final Protocol protocol = new Protocol();
 			protocol.id = stored.id;
-			protocol.type = stored.type == com.jaldavik.mobile.android.base.interfaces.Protocol.Model.TYPE.HBCI
+			protocol.type = ProtocolKind.of(stored) == ProtocolKind.BANK
 					? Protocol.Type.HBCI : Protocol.Type.CLOUD;
 			protocol.accountName = stored.name;
 			protocol.hint = String.valueOf(stored.hasFalscheRueckmeldung);
@@ -402,11 +440,20 @@
 	public static final class Accounts {
 
 		public List<ProtocolInfo> getProtocolInfos() {
+			return getProtocolInfos(EnumSet.allOf(ProtocolKind.class));
+		}
+
+		/** Only the protocols of the given kinds, in the same order. */
+		public List<ProtocolInfo> getProtocolInfos(final Set<ProtocolKind> kinds) {
 			final List<ProtocolInfo> infos = new ArrayList<>();
 			for (final Protokoll stored : DataManager.getInstance().getProtokolle()) {
+				final ProtocolKind kind = ProtocolKind.of(stored);
+				if (!kinds.contains(kind)) {
+					continue;
+				}
 				final ProtocolInfo info = new ProtocolInfo();
 				info.id = stored.id;
-				info.type = stored.type == com.jaldavik.mobile.android.base.interfaces.Protocol.Model.TYPE.HBCI
+				info.type = kind == ProtocolKind.BANK
 						? ProtocolInfo.ProtocolType.HBCI : ProtocolInfo.ProtocolType.CLOUD;
 				info.accountName = stored.name;
 				info.hintFlag = String.valueOf(stored.hasFalscheRueckmeldung);
